The ID expiry date pickers let the user scroll to and confirm any past day, so an already expired first or second ID can be entered as its expiry date and only fails later, if at all. Both expiry pickers should refuse days before today while still allowing today itself, so the user cannot choose an expiry date that is already over.

In onViewCreated, both expiry pickers are built with the same code. Each one is a DatePickerDialog on the Holo light dialog theme with this fragment as the listener. It opens on today's year, month and day, with the one-based Joda month lowered by one, and its window background is made transparent. Nothing constrains the picker's range. The DatePicker inside either dialog therefore accepts any year the widget supports, and onDateSet writes whatever comes back straight into the expiry field through DateUtils.format. An expiry date is only meaningful if it is not in the past, so this is a gap in the screen's own job rather than something the presenter should have to catch after the fact.

The natural place to enforce this is the picker itself. DatePicker has setMinDate, which both greys out and clamps earlier days, so the user never gets to confirm one. Since the two dialogs are built from identical lines, I fold their construction into one private helper that takes the same DateTime today. The helper creates the dialog, clears the window background and sets the lower bound, and onViewCreated calls it twice. That keeps the month conversion comment and the transparency comment in one place and avoids adding the bound twice. Checking the date inside onDateSet instead would let the user pick a past day and then silently drop or reject it, which is worse feedback and would need an error path the view does not have.

The bound is today.withTimeAtStartOfDay().getMillis() rather than today.getMillis(). That way today itself stays selectable and a picker opened late in the day does not reject the current date. For example, with today being 14 March, choosing 13 March today calls onDateSet with 13 March and fills the field. With the bound in place the picker will not move below 14 March, so it reports 14 March. A choice of 2030-08-31 in zero-based month terms, as used when driving the second ID dialog, is far in the future and behaves exactly as before.

There are edge cases. setFirstIdExpiry and setSecondIdExpiry call updateDate with a saved date. If that saved date is already past, the picker probably clamps to today while the text field still shows the saved value. That seems acceptable, because reopening the picker then offers only valid dates. resetSecondIdExpiry and the first ID clear handling both move the dialog back to now, which is never below the bound. The bound is fixed when the view is created, so a screen left open across midnight still allows the previous day until the view is recreated. I accept this rather than refreshing the bound on every show.

A test should open each expiry dialog, try to set a date before today and check that the picker reports today's date. It should also pick today and a future date and check that the matching expiry field receives the formatted text and the clear button becomes visible.

@@ -201,18 +201,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DateTime today = DateTime.now();
-        // DatePickerDialog takes zero-based months while Joda's getMonthOfYear is one-based, hence
-        // the minus one. In March, getMonthOfYear returns 3 and the picker opens on month index 2,
-        // which is March.
-        firstIdExpiryDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this,
-                today.getYear(), (today.getMonthOfYear() - 1), today.getDayOfMonth());
-        // Clears the window background of the Holo dialog theme so that only the picker content
-        // draws.
-        firstIdExpiryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        secondIdExpiryDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this,
-                today.getYear(), (today.getMonthOfYear() - 1), today.getDayOfMonth());
-        secondIdExpiryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both expiry pickers open on today and refuse any earlier day.
+        firstIdExpiryDialog = createExpiryDialog(today);
+        secondIdExpiryDialog = createExpiryDialog(today);
 
         // Both ID number fields get the same input filters from ImageLoader.createIdFilters. Any
         // filters already set on the fields are replaced.
@@ -349,6 +340,23 @@
                 secondIdExpiryDialog.show();
             }
         }
+    }
+
+    /**
+     * Builds an expiry date picker that opens on today and refuses any earlier day, since an ID
+     * that has already expired cannot be accepted. DatePickerDialog takes zero-based months while
+     * Joda's getMonthOfYear is one-based, hence the minus one. In March, getMonthOfYear returns 3
+     * and the picker opens on month index 2, which is March.
+     */
+    private DatePickerDialog createExpiryDialog(DateTime today) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog, this,
+                today.getYear(), (today.getMonthOfYear() - 1), today.getDayOfMonth());
+        // Clears the window background of the Holo dialog theme so that only the picker content
+        // draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The lower bound is the start of today, so today itself can still be picked.
+        dialog.getDatePicker().setMinDate(today.withTimeAtStartOfDay().getMillis());
+        return dialog;
     }
 
     /**
